When a message list comes out wrong on screen, the converter gives no hint why. A response without a result array looks just like one with no messages, a null entry silently becomes a blank message, a missing display field hides a message, and a message marked as replied can arrive with no reply data. Please make these cases traceable from the application log, along with an overall picture of each parsed response. The log must not contain nicknames or message text, and the beans handed to callers must stay exactly as they are.

The converter turns each response into beans and is quiet about everything it tolerates. That tolerance is right for the screen, because one odd entry should not cost the user the whole list. The price is that several different server faults end in results that look ordinary, and nothing records which one happened. I want the parsing rules to stay as they are and the silent branches to speak.

The first silent branch is the result array. The condition after `getJSONArray("result")` treats null and size zero alike, so both skip the loop and return `mLeavingBeans` as it stands. For `{}` and for `{"result":[]}` a fresh converter returns an empty list today, with no trace of the difference. With the new lines `{}` also gives an empty list, but a warning says the response has no result array. `{"result":[]}` gives no warning, since an empty list is a perfectly normal answer; only the fine-level summary mentions it, with zero entries.

The second is the display field. `getIntValue` reads a missing field as 0, and display is true only for 1, so a message whose field was dropped is hidden just as if the server had asked for it. Take an entry at position 0 with content but no display: today the bean has `display` false and nobody can tell why. Under the new lines the bean is the same, and a warning names message 0 and the missing field. If the entry carries `"display":0`, the bean is again hidden, yet no warning appears, because that is an instruction and not a fault. It only raises the hidden count. I test `object.get("display") == null` so that an explicit null counts as missing too.

The third and fourth sit near the end of the loop. A message can claim a reply through `hasReply` while `replyMessageList` is absent or empty, and then `mReply` is simply never filled in. The new `else` reports that and says whether the list was absent or empty, which points to different mistakes on the server. A null entry is the other case: the `add` call stands outside the block that fills the bean, so a bean with only default values goes into the list. I keep that, because the output has one bean per array element, and log the position so a blank row can be matched to its source.

For the level I separate faults from facts. Things that contradict the expected shape of the response are warnings. The summary, and the remark that only the first of several replies was kept, are fine-level, because they describe normal operation and would be noise in everyday use. Both are guarded with `isLoggable`, so their strings are not built when nobody asks for them. The warnings need no guard, as they are built only when something is already wrong. If the server drops display from every message there will be one warning per message, which I accept, since the positions show whether the fault is isolated or general.

I use `java.util.logging` because it belongs to the standard library and ties this class to nothing new. Printing the raw JSON would be the quicker way to see what arrived, but these objects hold nicknames and what people wrote, and that does not belong in a log. So every message contains only positions, counts and field names, and I put that rule in a comment above the logger so the next person who adds a line sees it.

The summary also states how many beans the list holds afterwards. `mLeavingBeans` is a field of the converter, so a second parse on the same instance adds to what the first one left. `LeavingProviderImpl` passes a new `LeavingConverter` to `map`, so whether one instance sees several responses depends on how that stream is subscribed, which still has to be checked. If it ever happens, the summary shows it: two entries parsed while the list holds four. I do not alter the accumulation here, because that would change results.

For callers nothing moves. The constructor stays implicit, `parse` keeps its signature, and the list has the same beans in the same order. The new counters are local to `parse`, so they describe one response only, and nothing in the bean assignments reads them.

A test should attach a handler to the logger and feed small JSON objects through `parse`. It should pin that a missing array warns while an empty one does not, that a missing display warns while 0 does not, and that a claimed reply without data and a null entry each warn with the right position. It should also check that no logged text contains the nickname or content used in the input, and that the returned beans carry the same values as before.

@@ -15,12 +15,18 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Converter
  */
 
 public class LeavingConverter extends BaseConverterFunction<List<LeavingBean>> {
+    // Log output is limited to positions, counts and field names. Nicknames and message text must
+    // never be logged.
+    private static final Logger LOGGER = Logger.getLogger(LeavingConverter.class.getName());
+
     private List<LeavingBean> mLeavingBeans = new ArrayList<>();
 
     @Override
@@ -28,6 +34,13 @@
         // A missing or empty result array returns the list held in mLeavingBeans without adding
         // anything.
         JSONArray array = jsonObject.getJSONArray("result");
+        if (array == null) {
+            LOGGER.warning("Message list response has no result array");
+        }
+        // Counted for the summary logged at the end.
+        int hiddenCount = 0;
+        int replyCount = 0;
+        int nullCount = 0;
         if (array != null && array.size() > 0) {
             for (int i = 0; i < array.size(); i++) {
                 LeavingBean leavingBean = new LeavingBean();
@@ -43,6 +56,12 @@
                     leavingBean.isStickied = object.getIntValue("level") == 2;
                     leavingBean.nickName = object.getString("nickName");
                     leavingBean.display = object.getIntValue("display") == 1;
+                    if (!leavingBean.display) {
+                        hiddenCount++;
+                        if (object.get("display") == null) {
+                            LOGGER.warning("Message " + i + " has no display field, treated as hidden");
+                        }
+                    }
                     // Reply data is read only when hasReply is 1 and replyMessageList has at least
                     // one entry.
                     boolean hasReplay= object.getIntValue("hasReply") ==1;
@@ -57,11 +76,27 @@
                             leavingBean.mReply.isStickied = false;
                             leavingBean.mReply.nickName = replyObject.getString("nickName");
                             leavingBean.mReply.display = true;
+                            replyCount++;
+                            if (reply.size() > 1 && LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.fine("Message " + i + ": kept only the first of "
+                                        + reply.size() + " replies");
+                            }
+                        } else {
+                            LOGGER.warning("Message " + i + " is marked hasReply but its replyMessageList is "
+                                    + (reply == null ? "missing" : "empty"));
                         }
                     }
+                } else {
+                    nullCount++;
+                    LOGGER.warning("Message " + i + " is null, adding a bean with default values");
                 }
                 mLeavingBeans.add(leavingBean);
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Parsed " + (array == null ? 0 : array.size()) + " message entries: "
+                    + hiddenCount + " hidden, " + replyCount + " with a reply, "
+                    + nullCount + " null; list now holds " + mLeavingBeans.size());
         }
         return mLeavingBeans;
     }
